The merge-based routine is no use to a caller with text of its own. It works only on the string built into it, it splits that string case-sensitively so a single piece comes back, and it returns nothing. Please let callers hand in a text and a separator and get the pieces back in ascending order, with an opt-in way to ignore letter case when splitting and ordering. Pieces that differ only in case should keep their order from the text. The farming calls made by each merge still run, which the docs should say. The existing routine must behave as it does now.

runMergeSort takes no arguments and returns Unit. Its input is the local string "FATHER_HONK_ATHWART_MANY", and the comment beneath it says what happens: the split looks for a lowercase "a", finds none, yields a single piece, and the size check returns. So the routine gives a caller neither a say in the text nor a result, and with its built-in text it does not get as far as merging. That is the gap I want to fill.

The useful part already exists in merge, which takes two lists of strings and returns one. Its doc comment gives the condition that matters: the output is sorted only when both inputs are already sorted. The header comment says runMergeSort merges the halves of the text directly, so calling that flow with other text would not guarantee order. What is missing is the recursion that sorts each half first. I add it in a small private function, with a public one in front that does the split and returns the list.

I considered giving runMergeSort parameters and a return value instead. Its final step picks a branch of farming calls by comparing intermediate lists, according to the header, and that is a different purpose from handing back sorted pieces. Changing its signature could also disturb callers that are already compiled against it. A separate entry point leaves its text, its early return and its Unit result alone.

Letter case has to be treated the same way in two places. If only the split ignored case, a text cut at both "a" and "A" would still have its pieces ordered with all capitals before lowercase, which is a surprising mix. So one flag goes both to split and to the comparison in merge. The comparison becomes compareTo with that flag and a check for less than zero. The parameter on merge defaults to false, where compareTo orders strings just as the less-than operator does, so calls that pass two lists keep their results.

Ties need some care. On equal strings merge takes from right first. Under exact comparison equal strings are indistinguishable, so in a sorted result nobody can tell. Once case is ignored, "Fig" and "fig" tie while still looking different, and passing the earlier half as left would reverse them. Loosening the check to accept ties from left would fix that, but it could alter what merge returns for unsorted inputs, and its tie rule is documented. I keep the strict check and pass the later half as left and the earlier half as right, so that ties favour the piece that comes first in the text.

Take the built-in text with separator "a". Today runMergeSort gets one piece and returns with nothing to show. The new function without the flag returns that one piece, the whole text. With the flag it splits into F, THER_HONK_, THW, RT_M and NY, and returns F, NY, RT_M, THER_HONK_, THW. For "pear,Fig,fig,apple" with a comma, the exact order is Fig, apple, fig, pear, and the case-insensitive order is apple, Fig, fig, pear. With the halves passed the other way round, the latter would put fig before Fig.

There is a side effect to be open about. The header says merge runs FarmingStep and FarmingTaskGroup calls whatever the input size. Splitting down to single pieces takes one merge fewer than there are pieces, so the five-piece example runs those calls four times, and a text without the separator runs none. I keep this, because merge is the shared building block here, but both the header and the new doc comment state it. An empty text splits into one empty piece, and that is what comes back.

Tests should pin down both orders of the fruit example, since they cover the exact comparison, the case-insensitive one and the tie rule together. An odd number of pieces, such as the five above, checks the uneven halves. A text without the separator should return itself as the only piece. It is also worth checking that runMergeSort still returns early.

@@ -4,7 +4,9 @@
  * pieces of a fixed string. runMergeSort splits the text, merges its halves with merge in both
  * orders and then merges the two results, and the branch taken depends on which intermediate list
  * the final list equals. merge interleaves FarmingStep and FarmingTaskGroup calls between its copy
- * loops, so each call to it runs them regardless of input size.
+ * loops, so each call to it runs them regardless of input size. sortPieces is a full merge sort
+ * over text given by the caller: it sorts each half before merging, returns the sorted pieces and
+ * calls merge once less than there are pieces.
  */
 package pelveza.liquidity.v1beta1
 
@@ -64,6 +66,29 @@
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
+    }
+
+    /**
+     * Splits text at separator and returns the pieces in ascending order. With ignoreCase, upper
+     * and lower case count as the same both when splitting and when comparing, and pieces that
+     * differ only in case keep the order they have in text. Each merge on the way runs its
+     * FarmingStep and FarmingTaskGroup calls, so n pieces run them n - 1 times.
+     */
+    fun sortPieces(text: String, separator: String, ignoreCase: Boolean = false): List<String> {
+        return sortByMerging(text.split(separator, ignoreCase = ignoreCase), ignoreCase)
+    }
+
+    /**
+     * Recursive merge sort; a list of at most one piece is returned as it is, without a merge.
+     */
+    private fun sortByMerging(pieces: List<String>, ignoreCase: Boolean): List<String> {
+        if (pieces.size <= 1) return pieces
+        val middle = pieces.size / 2
+        val earlier = sortByMerging(pieces.subList(0, middle), ignoreCase)
+        val later = sortByMerging(pieces.subList(middle, pieces.size), ignoreCase)
+        // merge takes from its right list on a tie, so the earlier half goes there to keep pieces
+        // that differ only in case in their original order.
+        return merge(later, earlier, ignoreCase)
     }
 
     fun runMergeSort(): Unit {
@@ -120,9 +145,14 @@
     }
 
     /**
-     * Two-pointer merge; it yields a sorted list only when both inputs are already sorted.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge; it yields a sorted list only when both inputs are already sorted, under
+     * the same ignoreCase setting.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         var result = mutableListOf<String>()
         var index1 = 0
         var index2 = 0
@@ -133,9 +163,9 @@
         step.execute()
 
         while (index1 < left.size && index2 < right.size) {
-            // Strings compare lexicographically by UTF-16 code unit; on equal strings the strict
-            // check takes from right first.
-            if (left[index1] < right[index2]) {
+            // Strings compare lexicographically by UTF-16 code unit, with case differences dropped
+            // when ignoreCase is set; on equal strings the strict check takes from right first.
+            if (left[index1].compareTo(right[index2], ignoreCase) < 0) {
                 result.add(left[index1])
                 index1++
             } else {
